When several SIP subscribers are edited or renumbered at once, the audit records say only how many were affected. Two edits of different groups of the same size produce identical labels, so an operator reading the log cannot tell which subscribers were touched. The labels of both kinds of group record should also name the affected subscriber indexes, in ascending order, with consecutive ones shortened to a range so that large selections stay readable. The count stays where it is, and the label for an empty group should read exactly as it does today.

The label of a group edit is built from three pieces: the text "edit group of ", the length of the index array, and " users ". The renumbering label comes from the message common.msan.groupfunction.renumeration, whose only argument is that same length. In both branches the array is at hand, but nothing of it except its size reaches the label.

That makes the audit trail weak at the point where it matters most. With indexes 3, 4, 5 and 7 the label is "edit group of 4 users ", and with 20, 21, 22 and 23 it is the same text. The old values are null as well, because the function holds no previous state of the group, so a reader cannot work back from the values to the subscribers either. The indexes are the only identification this function has, and they are dropped.

I want to put them into the label and not into an additional record. A separate record would need a field key of its own, and the keys used now, such as the attribute names or the name carried by the start value, probably have display texts elsewhere that a new key would lack. It would also turn the single renumbering record into two. The label is already free text that describes the group, so naming the group's members there fits its purpose and leaves the number of records alone.

Printing the array directly with Arrays.toString would be the shortest way. For a selection of a few dozen neighbouring subscribers, though, it gives a long run of numbers, repeated on each attribute record of the edit. Collapsing consecutive indexes solves that: a run from 1 to 32 becomes "1-32". So I collect the indexes into a TreeSet, which sorts them and drops repeats, and write a number only where a run starts or ends. An index whose predecessor is absent opens a new entry, one that has a predecessor but no successor closes the range, and one with both neighbours writes nothing.

Take the array 7, 3, 4, 5. Today it gives "edit group of 4 users ". With the new code the set iterates 3, 4, 5, 7: 3 is written, 4 is skipped, 5 adds "-5", and 7 adds ", 7", so the label reads "edit group of 4 users (3-5, 7)". For the array 12, 2 the label goes from "edit group of 2 users " to "edit group of 2 users (2, 12)". A pair of neighbours such as 3 and 4 comes out as "3-4", which is still unambiguous.

The two labels differ in how they end. The edit label finishes with a space, while the renumbering text comes from a message whose ending I should not assume. The helper therefore adds a space only when the label does not already end with one, and then the bracketed ranges. Both branches go through it, so the two forms of record cannot drift apart, and neither the message nor its argument has to change.

An empty array produces no ranges, and in that case the label is returned untouched: "edit group of 0 users " stays exactly as it is, without an empty pair of brackets. A null element would break the sorted set, whereas today only the length is read, so I skip such elements; writing the audit record should not start failing because of a gap in the array. The count still comes from the array length, so if an index were repeated, the count would include the repeat while the ranges name it once. The array itself must still be non-null, as its comment already says.

Sorting happens in the set, never in the array. That matters because the server loops over getOldItems() when it applies the change, and for a renumbering the order of the elements probably decides which subscriber gets which number. The getter keeps handing out the same array in the same order. The label does lose that order, which I accept, since it answers who was affected, not in what sequence.

What remains to be checked is the width of the column that stores the label. Ranges keep typical selections short, but a badly scattered one, say every second index, gets no help from them. I would not cut the list off silently, because a partial list could mislead a reader of the audit log. The numbers are the raw indexes held by the function, with no offset applied.

The comment on the indexes field says that only their count is read, which stops being true, so it needs rewording, and the class description should mention the ranges. A test should pin down the unsorted example above, a single index, an empty array with its unchanged text, and a renumbering whose one record carries the ranges. It should also assert that the array is in its original order after getLogs has run.

@@ -2,8 +2,9 @@
  * Records a bulk change applied to several SIP subscribers at once, identified only by their
  * indexes, and turns it into audit records. Two forms are handled. When a template newItem is
  * given, its attribute values are logged against null old values. When newItem is null, a
- * renumbering is logged as a single record holding its start value. getInfo renders the indexes,
- * the template and the start value as text.
+ * renumbering is logged as a single record holding its start value. In both forms the record labels
+ * name the affected indexes as ranges, such as "3-5, 7". getInfo renders the indexes, the template
+ * and the start value as text.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.command.Function;
@@ -30,8 +33,8 @@
     private int slotIndex; // индекс слота
 
     /**
-     * Indexes of the affected subscribers; getLogs reads only their count, and both of its
-     * branches need the array to be non-null.
+     * Indexes of the affected subscribers; getLogs puts their count and their ranges into the
+     * record labels, and both of its branches need the array to be non-null.
      */
     private Integer[] indexes;
 
@@ -82,8 +85,9 @@
         // newItem takes precedence: if both a template and a start value are given, only the
         // template is logged.
         if (getNewItem() != null) {
-            // The label carries the count, so three indexes give "edit group of 3 users ".
-            subObjName = Convert.concatObj("edit group of ", getOldItems().length, " users ");
+            // The label carries the count and the indexes, so 3, 4 and 7 give
+            // "edit group of 3 users (3-4, 7)".
+            subObjName = withIndexes(Convert.concatObj("edit group of ", getOldItems().length, " users "));
 
             // Old values are null because only the indexes of the group are held here, not its
             // previous values.
@@ -102,7 +106,8 @@
         } else if (getRenumStartValue() != null){
             // The count is passed as the message argument, boxed as an Integer inside an Object
             // array.
-            subObjName = Msg.getMessage("common.msan.groupfunction.renumeration", new Object[]{Integer.valueOf(getOldItems().length)});
+            subObjName = withIndexes(Msg.getMessage("common.msan.groupfunction.renumeration",
+                    new Object[]{Integer.valueOf(getOldItems().length)}));
             // The PropItem's own name is used as the field key and its value as the new value; if
             // neither branch applies, the collection stays empty.
             createLog(res, user, ip, date, objName, subObjName, renumStartValue.getName(), null, renumStartValue.getValue());
@@ -117,6 +122,43 @@
      */
     private static String maskPass(Object value) {
         return value == null ? null : "********";
+    }
+
+    /**
+     * Adds the affected indexes in brackets to a record label; the label of an empty group is
+     * returned as it is.
+     */
+    private String withIndexes(String label) {
+        String ranges = formatRanges(getOldItems());
+        if (ranges.isEmpty()) {
+            return label;
+        }
+        return label + (label.endsWith(" ") ? "(" : " (") + ranges + ")";
+    }
+
+    /**
+     * Renders the values in ascending order with consecutive ones joined, e.g. 7, 3, 4, 5 gives
+     * "3-5, 7". The array itself is not reordered.
+     */
+    private static String formatRanges(Integer[] values) {
+        SortedSet<Integer> sorted = new TreeSet<>();
+        for (Integer value : values) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Integer value : sorted) {
+            if (!sorted.contains(value - 1)) {
+                // No predecessor: a new range starts here.
+                sb.append(sb.length() > 0 ? ", " : "").append(value);
+            } else if (!sorted.contains(value + 1)) {
+                // Last value of a range of two or more.
+                sb.append('-').append(value);
+            }
+        }
+        return sb.toString();
     }
 
     public Integer[] getOldItems() {
